The client delivery note print service only finds the workstation's printer when a form print configuration names the report exactly "ClientDeliveryNote". A configuration that stores the file name with its ".rpt" extension, which is how the service itself names the report, is ignored, so the note goes out with no printer at all. A later matching entry that has no printer also wipes out a printer found earlier. An entry without predefined report settings makes the whole request fail and undoes the closing. Printer lookup should accept the name with or without the extension, ignore surrounding spaces, and keep the last printer actually found.

The service builds a ReportEngineNew for the literal "ClientDeliveryNote.rpt". It then walks the workstation's form print configurations to choose a printer. Inside that loop each configuration's rpt file name is compared with "ClientDeliveryNote", case-insensitively. The report is identified by one spelling when it is printed and by another when the printer is chosen. A configuration stored as "ClientDeliveryNote.rpt" never matches, so printerName stays null and ren.setPrinterName receives null. Stray whitespace in the stored name has the same effect.

The loop has two more weaknesses. For every matching configuration it assigns printerName = str, even when str is null because that configuration has neither a shared nor a local printer. Suppose two configurations match, the first with a local printer and the second with none. The second then erases the printer the first supplied. The loop also calls fpc.getPredefinedReportSettings().getRptFileName() on every configuration with no check. A configuration without predefined report settings throws a NullPointerException. The generic catch turns that into an "Error" response and calls Transaction.rollback. The delivery note that was closed a few lines earlier in the same transaction is then left open again, only because an unrelated print configuration on the workstation is incomplete.

I want printer resolution to be its own private method, resolvePrinterName(workstation, reportName), and to compare against the same report name the engine is built with. The literal moves into a constant, CLIENT_DELIVERY_NOTE_REPORT. reportName is taken from it, so the engine and the lookup cannot drift apart. Both sides of the comparison go through a small helper, stripReportExtension. It trims the name and drops a trailing ".rpt" found case-insensitively through toLowerCase(Locale.ROOT), so the check does not depend on the server's default locale. That needs a java.util.Locale import. The comparison itself stays equalsIgnoreCase, as it is today.

Another option is to keep the loop inline and just compare against both "ClientDeliveryNote" and "ClientDeliveryNote.rpt". That still hard-codes the name twice, misses variants such as trailing spaces, and leaves the loop tangled into an already long method. A separate method also makes the selection rule easy to test without driving the whole web-service call.

The selection rule is deliberately close to today's. Configurations are still visited in iteration order. A shared printer's description still takes precedence over a local printer's name. The last match still wins, with one difference: only a match that actually yields a printer name may overwrite the result. When nothing usable matches, the method returns null, and the report is printed without an explicit printer exactly as it is now. A configuration whose predefined report settings are null, or whose rpt file name is null, is skipped. The old equalsIgnoreCase(null) already treated a null file name as a non-match, so only the null-settings case behaves differently, and there it stops failing the request.

Two examples show the effect. Take a workstation with a single configuration whose rpt file name is "ClientDeliveryNote.rpt" and whose shared printer description is "PRN-A". Today the comparison fails, printerName is null and setPrinterName(null) is called. With the new lookup both sides reduce to "ClientDeliveryNote" and the result is "PRN-A". Now take two configurations, "ClientDeliveryNote" with local printer "LP1" followed by "clientdeliverynote" with no printer. Today the second match sets printerName back to null. With the new lookup the second entry matches but has no printer, so "LP1" is kept.

Some edge cases need care. A stored name that is exactly ".rpt" reduces to an empty string, which never equals the report's base name, so it cannot match by accident. A name that only contains ".rpt" in the middle is left alone, because only a trailing extension is removed. The early return for a null or empty configuration collection mirrors the existing guard, which uses size() > 0, so I keep size() == 0 rather than assuming a richer collection type.

Callers see nothing new in the signature. processPrintClientDeliveryNote keeps its parameters and return value, and the process factory keeps invoking it with the request and header as before. The response is still an empty string, and the error codes ABS006 and "Error" are untouched. What a caller can notice is narrower: printers configured under the ".rpt" spelling are now honoured, and a workstation with an incomplete configuration no longer causes an error response and a rolled-back closing. The class header comment mentions where the printer comes from, so I extend it to state the matching rule. The old inline comment about the last match setting the printer moves into the new method's description in corrected form.

The Iterator import stays in use inside the new method. The report server settings, the report parameter row, the language and workstation parameters, and the order of closing before printing all remain as they are.

A test should pin down several cases: a match on "ClientDeliveryNote" and on "clientdeliverynote.RPT", a trimmed name with surrounding spaces, and a later printer-less match that must not clear an earlier printer. It should also check that a later match with a printer still replaces an earlier one, that a shared printer is preferred over a local printer on the same configuration, and that a configuration with null predefined report settings is skipped rather than throwing. Finally, it should confirm that null comes back when no configuration matches or the collection is null or empty.

@@ -3,7 +3,8 @@
  * server. It accepts only update mode and rejects every other mode with ABS006. When the request
  * carries a closing date, the note is closed with the current user's employee and the note's batch
  * before the report is printed. The printer comes from the workstation's form print
- * configurations, and the report receives a stored report-run ID, the session language and the
+ * configurations whose report file name matches the report, with or without the ".rpt"
+ * extension, and the report receives a stored report-run ID, the session language and the
  * workstation ID. Any error rolls back the transaction and is logged through the header, and the
  * method always returns an empty string.
  */
@@ -31,6 +32,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -38,6 +40,10 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSPrintClientDeliveryNote extends InterfaceBOSGenericWebSrv {
+
+	private static final String CLIENT_DELIVERY_NOTE_REPORT = "ClientDeliveryNote.rpt";
+
+	private static final String REPORT_EXTENSION = ".rpt";
 
 	private IPDClientDeliveryNote pdClientDeliveryNote;
 
@@ -102,36 +108,11 @@
 				// print report
 
 				ArrayList parameters = new ArrayList<>();
-				String reportName = "ClientDeliveryNote.rpt";
+				String reportName = CLIENT_DELIVERY_NOTE_REPORT;
 				ReportEngineNew ren = new ReportEngineNew(reportName);
 				Workstation workstation = new Workstation(wsID);
 				this.pdWorkstation.load(workstation);
-				String printerName = null;
-				if (workstation.getFormPrintConfigurations() != null
-						&& workstation.getFormPrintConfigurations().size() > 0) {
-
-					Iterator it = workstation.getFormPrintConfigurations().iterator();
-					FormPrintConfiguration fpc = null;
-					String str = null;
-					// Every configuration is visited and the last one whose report file name is
-					// ClientDeliveryNote, compared case-insensitively, sets the printer; with no
-					// such entry the printer name stays null.
-					while (it.hasNext()) {
-						fpc = (FormPrintConfiguration) it.next();
-						str = null;
-						// A shared printer's description takes precedence over a local printer's
-						// name.
-						if (fpc.getPrinter() != null)
-							str = fpc.getPrinter().getDescription();
-						else if (fpc.getLocalPrinter() != null)
-							str = fpc.getLocalPrinter().getPrinterName();
-						if ("ClientDeliveryNote"
-								.equalsIgnoreCase(fpc.getPredefinedReportSettings().getRptFileName())) {
-							printerName = str;
-						}
-					}
-
-				}
+				String printerName = resolvePrinterName(workstation, reportName);
 
 				String reportServerHost = ServerMgr.getInstance().getReportServerHost();
 				int reportServerRMIPort = ServerMgr.getInstance().getReportServerRMIPort();
@@ -194,4 +175,48 @@
 		return response;
 
 	}
+
+	/*
+	 * Picks the printer for the given report from the workstation's form print configurations. A
+	 * configuration matches when its report file name equals the report's name, compared
+	 * case-insensitively, trimmed and with or without the ".rpt" extension. Among the matching
+	 * configurations the last one that names a printer wins; a match without any printer keeps a
+	 * printer found earlier. With no usable match the result is null.
+	 */
+	private String resolvePrinterName(Workstation workstation, String reportName) {
+		if (workstation.getFormPrintConfigurations() == null
+				|| workstation.getFormPrintConfigurations().size() == 0) {
+			return null;
+		}
+		String reportBaseName = stripReportExtension(reportName);
+		String printerName = null;
+		Iterator it = workstation.getFormPrintConfigurations().iterator();
+		while (it.hasNext()) {
+			FormPrintConfiguration fpc = (FormPrintConfiguration) it.next();
+			// A configuration without predefined report settings belongs to no report.
+			if (fpc.getPredefinedReportSettings() == null)
+				continue;
+			String rptFileName = stripReportExtension(fpc.getPredefinedReportSettings().getRptFileName());
+			if (rptFileName == null || !reportBaseName.equalsIgnoreCase(rptFileName))
+				continue;
+			String str = null;
+			// A shared printer's description takes precedence over a local printer's name.
+			if (fpc.getPrinter() != null)
+				str = fpc.getPrinter().getDescription();
+			else if (fpc.getLocalPrinter() != null)
+				str = fpc.getLocalPrinter().getPrinterName();
+			if (str != null)
+				printerName = str;
+		}
+		return printerName;
+	}
+
+	private static String stripReportExtension(String fileName) {
+		if (fileName == null)
+			return null;
+		String name = fileName.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(REPORT_EXTENSION))
+			name = name.substring(0, name.length() - REPORT_EXTENSION.length());
+		return name;
+	}
 }
